Issue lists only recognise one non-Gregorian calendar, and only when the bibliographic record's 046 code "2" data reads exactly "B.E.". A record with "BE", "b.e." or a stray space silently shows Gregorian years, and so do serials dated by the Minguo calendar of Taiwan, where 2011 is year 100.

Loading a check-in should accept the Buddhist era code regardless of letter case, full stops and spaces. It should also recognise "R.O.C." and "Minguo" just as leniently, giving the Taiwan locale and the matching year offset. Every other record should keep the US locale and unshifted years.

The display calendar of an issue list is settled while the check-in loads. The code loads the bibliographic record, reads the data for code "2" from its 046 field and compares it with the literal "B.E.". A match sets the Thai locale and 543 in addToUSYear. Anything else sets Locale.US and 0, and so does a load result other than 1.

That leaves two gaps. The comparison is exact, so a cataloguer who types "BE" or "b.e.", or leaves a space at the end, gets Gregorian years with no hint that the code was missed. And there is a single branch for a single era, so a serial numbered by the Minguo calendar cannot be shown in its own years at all, although the mechanism of a locale plus a fixed yearly offset suits it perfectly well.

The Minguo calendar shares its months and days with the Gregorian one and differs only by a constant in the year, 1911. That makes it a natural second entry. Calendars whose year does not line up with the Gregorian year, such as the Islamic one, cannot be expressed as one integer added to the year, so I leave them out rather than show something that is only roughly right.

The simplest route would be another else-if beside the "B.E." test. I don't like it, because the US pair is already written out twice in this block, and a third era would mean yet another pair of assignments that must stay in step. Instead I keep each calendar as one entry holding its locale, its offset and the codes that select it, in a small private enum called YearCalendar. The loading code then starts from the Gregorian entry, replaces it if the record loads and names another calendar, and assigns both fields once at the end. The fields are still written on every load that gets this far, so a value from an earlier check-in does not carry over. That matters because IssueListSession keeps one static IntSession for all its loads.

For the lenient matching I strip full stops and whitespace and convert to upper case before comparing, so the table only needs "BE", "ROC" and "MINGUO". The upper-casing uses Locale.ENGLISH explicitly. With the default locale on a Turkish system, the "i" in "minguo" would become a dotted capital and the match would fail. I compare the whole normalised text and do not search for a fragment, because a longer scheme code that merely contains "be" must not switch the calendar.

Some values make the difference concrete. With "b.e." in the record, the present test fails, the offset is 0 and 2011 stays 2011; afterwards the text normalises to "BE", the offset is 543 and the year shown is 2554. With "R.O.C." the present code also gives Locale.US and 0; afterwards it gives Locale.TAIWAN and -1911, so 2011 becomes 100. The exact "B.E." still gives the Thai locale and 543, and an empty or unknown code still ends at Locale.US and 0.

The new thing for consumers is a negative offset. Code that adds addToUSYear to a Gregorian year, or subtracts it to go back, works unchanged. Code that tests whether the offset is greater than zero to decide if a conversion is needed would ignore the Minguo case, and that still has to be checked where IssueListSession passes the value on. The field's comment currently promises only 543 or 0, so it has to state the negative case as well.

Two related limits are worth knowing. A year before 1912 comes out as zero or below under the Minguo offset; I leave that alone, since this class only supplies the offset and does not format years. Also, Java's Calendar.getInstance returns a Buddhist calendar for the Thai locale but an ordinary Gregorian one for Taiwan. Any screen that relies on the locale alone to shift the year would therefore probably show Gregorian years for these serials, whereas one that uses the offset shows the right ones.

I am not changing how a missing value behaves. If getData were to return null, the present call to equals on it would throw, and the normalising call would throw in the same way. Whether it can return null for a record without the field depends on MarcTagDb, and hiding that here would be a separate decision.

A test should pin down the mapping: "B.E.", "BE" and " b.e. " give 543 with the Thai locale, "R.O.C.", "roc" and "Minguo" give -1911 with Locale.TAIWAN, and an empty string or an unrelated code gives 0 with Locale.US. It should also load a Minguo check-in and then one whose bibliographic record fails to load, and confirm that the second ends with the US locale and an offset of 0.

@@ -2,8 +2,9 @@
  * Keeps the revision history of one check-in's issue list for IssueListSession, which holds a
  * single shared instance. loadObjects clears the stored objects, fills a new IssueListRecord from
  * the database as revision 0, adds it and marks it as the last revision; getBaseRevision later
- * reads that revision 0 back. Loading also resets the locale and year offset from the
- * bibliographic record, and IssueListSession exposes both.
+ * reads that revision 0 back. Loading also resets the locale and year offset from the calendar
+ * that the bibliographic record names (Gregorian, Buddhist or Minguo), and IssueListSession
+ * exposes both.
  */
 package com.lm.serials.common;
 
@@ -24,8 +25,9 @@
     static final int num_copy = 3;
     Locale locale = Locale.US;
     /**
-     * Years added to a Gregorian year for display: 543 when the record's 046 data for code "2"
-     * reads "B.E.", otherwise 0; for example, 2011 is shown as 2554.
+     * Years added to a Gregorian year for display, chosen by the record's 046 data for code "2":
+     * 543 for the Buddhist era ("B.E."), -1911 for the Minguo calendar ("R.O.C." or "Minguo"),
+     * otherwise 0; for example, 2011 is shown as 2554 or as 100. Note that it can be negative.
      */
     int addToUSYear = 0;
 
@@ -55,23 +57,15 @@
         // 'b' = bibliographic record
         LMRecord bibRecord = LMRecordFactory.createLMRecord('b');
         bibRecord.setRecordId(loadedChkin.getBibid());
-		// A load result other than 1 falls back to the US locale and an offset of 0, so values
-		// from a previously loaded check-in never carry over.
+		// A load result other than 1 falls back to the Gregorian calendar, so values from a
+		// previously loaded check-in never carry over.
+		YearCalendar calendar = YearCalendar.GREGORIAN;
 		if (RecordOperator.loadRecord(bibRecord) == 1) {
 			MarcTagDb mdb = new MarcTagDb(bibRecord.getMarcField().getRecord().getVariableField("046"));
-            if (mdb.getData("2").equals("B.E.")) {
-                locale = new Locale("th", "TH");
-                addToUSYear = 543;
-            }
-            else {
-                locale = Locale.US;
-                addToUSYear = 0;
-            }
+            calendar = YearCalendar.forCode(mdb.getData("2"));
         }
-        else {
-            locale = Locale.US;
-            addToUSYear = 0;
-        }
+        locale = calendar.locale;
+        addToUSYear = calendar.yearOffset;
         issueList.getCheckInRecord().set(loadedChkin);
 
         ArrayList<IssueRecord> issues = ModelDbConnector.retrieveIssues(checkinId,unit_type,false);
@@ -91,4 +85,43 @@
     public IssueListRecord getBaseRevision(){
     	return (IssueListRecord) getFromRevision(0);
     }
+
+    /**
+     * A calendar whose years differ from Gregorian years by a fixed number, with the locale used
+     * for display and the codes that select it, written in upper case without full stops.
+     */
+    private enum YearCalendar
+    {
+        GREGORIAN(Locale.US, 0),
+        BUDDHIST(new Locale("th", "TH"), 543, "BE"),
+        MINGUO(Locale.TAIWAN, -1911, "ROC", "MINGUO");
+
+        final Locale locale;
+        final int yearOffset;
+        private final String[] codes;
+
+        YearCalendar(Locale locale, int yearOffset, String... codes)
+        {
+            this.locale = locale;
+            this.yearOffset = yearOffset;
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the calendar for a code, ignoring letter case, full stops and spaces.
+         * An unknown or empty code means the Gregorian calendar.
+         */
+        static YearCalendar forCode(String code)
+        {
+            String key = code.replaceAll("[.\\s]", "").toUpperCase(Locale.ENGLISH);
+            for (YearCalendar calendar : values()) {
+                for (String known : calendar.codes) {
+                    if (known.equals(key)) {
+                        return calendar;
+                    }
+                }
+            }
+            return GREGORIAN;
+        }
+    }
 }
